The SMS verification step of a password change shows the account phone as one unbroken run of digits, which is hard to check before a code is requested. Show mainland China numbers in the familiar 3-4-4 spacing, and leave every other number displayed as it is today.

initViews builds the text of tvTel from an optional country prefix followed directly by AccountStore.getPhone(). The prefix ends with a space, but the number itself goes in exactly as stored. With country code "86" and phone "13800000000", the screen shows "+86 13800000000". The user has to compare eleven digits in a row to be sure that the code goes to the right phone, and a repeated digit is easy to miscount.

I want the spacing to exist only in the displayed text. The stored phone is also what sendCode receives, so inserting spaces in AccountStore or in a shared value could change what the server gets. A small private function that returns the display form, called only where tvTel is filled, avoids that. A general phone formatter that covers all regions would need rules for each country, and nothing here calls for them. The 3-4-4 pattern is well known for mainland numbers, so I limit the grouping to country code "86".

The function must be strict about its input. It groups only when the country code is "86" and the phone has exactly eleven characters, all of them digits. A missing country code says nothing certain about the region, so that number stays unbroken. A phone that already contains a separator fails the digit check and is not split a second time. A null phone is returned as null, so append treats it as it would today.

With the new lines, "86" and "13800000000" give "+86 138 0000 0000", while "1" and "2025550123" still give "+1 2025550123". A test should pin down both results, an eleven-digit number with an empty country code, and that sendCode still receives the number without spaces. The comment in initViews quotes the old result, so it has to change too. UpdatePsdVerifyOldActivity opens this screen with a plain Intent and needs no change.

@@ -52,9 +52,9 @@
     override fun initViews() {
         binding.tvTel.text = buildString {
             // The prefix is added only when a country code is stored, so "86" and "13800000000"
-            // show "+86 13800000000".
+            // show "+86 138 0000 0000".
             append(if (TextUtils.isEmpty(AccountStore.getCountryCode())) "" else "+${AccountStore.getCountryCode()} ")
-            append(AccountStore.getPhone())
+            append(groupPhone(AccountStore.getPhone(), AccountStore.getCountryCode()))
         }
         initListener()
     }
@@ -104,6 +104,21 @@
         viewModel.sendCode(AccountStore.getPhone(), AccountStore.getCountryCode())
     }
 
+    /**
+     * Returns the phone number as it is displayed. An eleven-digit number with country code "86"
+     * is split into groups of 3, 4 and 4 digits, and any other number is returned unchanged. The
+     * result is for display only, because requests need the number without spaces.
+     */
+    private fun groupPhone(phone: String?, countryCode: String?): String? {
+        if (phone == null || countryCode != "86") {
+            return phone
+        }
+        if (phone.length != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
     private fun handleCodeResult(response: CommonResponse) {
         if (response.isSucceed) {
             ToastPopup(this, "短信验证码发送成功").show()
